When the agent brief info response cannot be turned into a profile, the real-name screen is handled badly. An emission that is not the expected datagram is cast blindly. An empty payload hands the screen a null profile. A failure whose exception has no message shows a blank or "null" toast. Each of these cases should close the dialog and show a readable failure message instead.

Today `onNext` casts whatever arrives to `ResponseDatagram` and forwards it to `handleResponse`. The comment above the cast already admits that any other type throws a `ClassCastException`. A null emission gets through the cast and then fails inside `handleResponse` at `responseDatagram.decryptHexDes(...)`. Because the dialog is closed first, that case only ends in a toast built from the exception message, and for a NullPointerException that message is probably null.

There is a quieter problem further down. When the decrypted datagram has no data, `JsonUtils2.toJsonNonNull(result.getData())` probably yields the text "null", and `fromJson2` then probably returns a null bean. The code calls `showBriefInfo(null)` without checking, so the screen is handed nothing to display and will most likely fail inside its own rendering. In the `catch` block, `ToastUtils.showShort(e.getMessage())` is given whatever the exception carries, and that is often null. Take a truncated payload: a parser exception with a message produces a useful toast. Take an empty data field: today the screen gets a null bean. Take a null emission: today the toast probably has no text. With the change, the last two show a fixed fallback text, and the screen is not called with null.

I keep the response on the toast path rather than routing it into `onFail`/`showError`. `showError` takes a `NetError`, and this file never builds one, so inventing a constructor call would be guesswork. These are also not network failures. The existing comment states that read failures only toast and do not call `showError`, and I keep that behaviour. A small private helper inside the anonymous subscriber, `showLoadFailure`, takes an optional message and falls back to a fixed text when the message is null or blank. The null-bean branch, the `catch` block and the new `onNext` guard all use it, so the three paths produce the same wording.

In `onNext`, an `instanceof` check replaces the blind cast. Anything that is not a `ResponseDatagram`, including null since `instanceof` is false for null, closes the dialog and shows the fallback. Valid datagrams go to `handleResponse` exactly as before. `handleResponse` already closes the dialog itself, so the new branch must close it too, or the dialog would stay open. The null-bean check returns early after showing the message, and the normal success path is unchanged: a parsed bean still reaches `showBriefInfo`. Exceptions that do carry a message still show that message, so existing error texts stay as they are. The header comment describes `onNext` as casting every emission, and the comment in the `catch` describes the toast text, so both need to be adjusted to match.

A test should check four things. A non-datagram emission closes the dialog and does not call `showBriefInfo`. A datagram with empty data shows the fallback toast and does not call `showBriefInfo`. An exception with a null message shows the fallback rather than an empty toast. A well-formed response still reaches `showBriefInfo` with the parsed bean.

@@ -1,9 +1,10 @@
 /*
  * Fetches an agent's brief profile for the real-name screen and hands the parsed bean back to that
  * screen. loadAgentBriefInfo builds the request, shows the progress dialog and posts through the
- * shared API service. The subscriber's onNext casts each emission to ResponseDatagram and passes
- * it to handleResponse, which closes the dialog, decrypts the payload, converts it to
- * AgentBriefInfoBean and calls showBriefInfo. Network failures go to onFail, which also closes the
+ * shared API service. The subscriber's onNext passes each ResponseDatagram emission to
+ * handleResponse, which closes the dialog, decrypts the payload, converts it to
+ * AgentBriefInfoBean and calls showBriefInfo when a bean results. Other emissions, empty payloads
+ * and read failures close the dialog and show a short toast. Network failures go to onFail, which also closes the
  * dialog before showing the error, so the dialog is closed on both paths. The attached view must
  * be a RealNameActivity, because every view call casts getV() to it.
  */
@@ -56,12 +57,25 @@
                             ResponseDatagram result = responseDatagram.decryptHexDes(HttpNetParams.commonKey());
                             String json_result = JsonUtils2.toJsonNonNull(result.getData());
                             AgentBriefInfoBean agentBriefInfoBean = JsonUtils2.fromJson2(json_result, AgentBriefInfoBean.class);
+                            if (agentBriefInfoBean == null) {
+                                // An empty payload parses to no bean, and the screen is not handed null.
+                                showLoadFailure(null);
+                                return;
+                            }
                             ((RealNameActivity) AgentBriefInfoPresenter.this.getV()).showBriefInfo(agentBriefInfoBean);
                         } catch (Exception e) {
                             // A failure in decryption, parsing or the view call only shows a toast
-                            // with the exception message, and showError is not called for it.
-                            ToastUtils.showShort(e.getMessage());
+                            // with the exception message (or a fallback text when it has none),
+                            // and showError is not called for it.
+                            showLoadFailure(e.getMessage());
                         }
+                    }
+
+                    private void showLoadFailure(String message) {
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "业务代表信息获取失败";
+                        }
+                        ToastUtils.showShort(message);
                     }
 
                     @Override
@@ -72,10 +86,14 @@
 
                     @Override
                     public void onNext(Object data) {
-                        // Each emission is assumed to be a ResponseDatagram, so any other type
-                        // would throw a ClassCastException here.
-                        ResponseDatagram bean = (ResponseDatagram) data;
-                        handleResponse(bean);
+                        // Anything other than a ResponseDatagram (including null) cannot be read as
+                        // brief info, so the dialog is closed and a fallback message is shown.
+                        if (!(data instanceof ResponseDatagram)) {
+                            ((RealNameActivity) AgentBriefInfoPresenter.this.getV()).disDialog();
+                            showLoadFailure(null);
+                            return;
+                        }
+                        handleResponse((ResponseDatagram) data);
                     }
                 });
     }
